The properties holder for the temporary balance control rows can only list every property at once, mixing the key parts with the whole-key id and the version. Let callers get just the properties that make up the composite key, so they need not maintain their own list.

The holder has one bulk accessor, getAllProperties, which hands back a clone of ALL_PROPERTIES. That array mixes roles: its last three entries are balanceControlGroupId, which is a single part of the key, then id, which stands for the key as a whole, then version, which is not key data at all. Code that wants to walk the key part by part has to name the properties itself or pick them out of the full list, and nothing here tells it which ones to pick. BalanceControlGroup already passes this holder on through childProperties, so a caller coming from the parent side would meet the same gap.

I want a second accessor, getKeyPartProperties, backed by its own array of serviceAgreementTypeId, balanceControlGroupId, financialTransactionType and balanceControlType. Slicing ALL_PROPERTIES by index would be shorter, but it would silently go wrong as soon as someone reorders that array or adds to it. Filtering out id and version is no better, because what remains would still include any property that is not part of the key. An explicit list says what is meant, at the price that a new key part has to go into both arrays, so I put that in the comment.

Two details matter. The array has to sit below the properties it lists, since an instance initializer may not use the simple name of a field declared further down and an earlier position would not compile; placing it right after ALL_PROPERTIES settles that. It also has to be an instance field, so that each holder lists its own property objects. The accessor clones, as getAllProperties does, so a caller that overwrites an entry spoils only its own copy.

Today getAllProperties on the shared holder ends in balanceControlGroupId, id, version, and it keeps doing so. The new call gives exactly four entries, with serviceAgreementTypeId at index 0 and balanceControlGroupId at index 1, and neither id nor version among them. A test should pin those four entries and their order, check that none is null, and check that setting index 0 of one result to null leaves the next result intact.

@@ -115,6 +115,15 @@
      */
     public final Property[] getAllProperties() {
       return (Property[]) ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the four properties that together make up the composite key, service agreement type
+     * first. The id property, which stands for the key as a whole, and version are left out. The
+     * array is a copy, as in getAllProperties.
+     */
+    public final Property[] getKeyPartProperties() {
+      return (Property[]) KEY_PART_PROPERTIES.clone();
     }
 
     public final IntegerProperty numberOfFTS = new IntegerProperty(
@@ -373,5 +382,15 @@
       balanceControlGroupId,
       id,
       version };
+
+    /**
+     * Only the parts of the key; like ALL_PROPERTIES it must stay below the properties it lists. A
+     * new key part belongs in both arrays.
+     */
+    private final Property[] KEY_PART_PROPERTIES = {
+      serviceAgreementTypeId,
+      balanceControlGroupId,
+      financialTransactionType,
+      balanceControlType };
   }
 }
